When the conference manager reports a change to the conference list before the business notification handler is set in the SDK config, the update is dropped. A handler that is set a moment later knows nothing about the current conferences until the list happens to change again, which may never happen.

The listener should keep the most recent undelivered conference list and hand it to the notification handler once one is available, at the next callback it receives. Only the newest list matters. Incoming-call and push events can still be dropped as they are today.

Right now every callback in this listener starts with the same guard. It checks `HWMBizSdk.getBizSdkConfig()` and the specific handler, and returns if either is null. The file's header comment says plainly that an event arriving before the handler is set is lost. For most events that is acceptable. An incoming-call notice or a push start or stop is tied to a moment, and replaying it later could do more harm than good. The conference list is different. `onConfListInfoChanged` delivers state, not a one-off event. If that state is dropped, a handler set a little later keeps an empty or stale view until the next change, and nothing guarantees a next change will come. The listener is registered in `SdkPreInit` through `addConfMgrNotifyCallback`. That registration probably runs before the application has finished filling the biz config, so this window is real.

The fix is to remember the list. `onConfListInfoChanged` now builds the `List<ConfBaseInfo>` before it checks for a handler. If there is no config or no notification handler, it stores that list in a `pendingConfList` field and returns. A later list overwrites the stored one, because only the newest list describes the current state. If a handler is present, the pending field is cleared and the list is delivered as before. The existing rule that a null `confListInfo` becomes an empty list still applies, and I keep its comment. An empty list is a real "cleared" state, so it is stored as pending like any other list. A null field means only that nothing is waiting.

Something has to flush the stored list once a handler appears. This file cannot observe the moment the handler is set, because the config setter lives elsewhere, and hooking into it would mean changing other classes. The other natural trigger inside this class is the next callback of any kind. So `onConfIncomingNotify`, `onConfEndedNotify` and `onConfConnectedNotify` each call a small `deliverPendingConfList` helper as their first step. The helper returns at once when nothing is pending or when there is still no notification handler. The ended and connected callbacks guard on the push strategy rather than the notification handler, so the flush has to come before their own guard. Otherwise a missing strategy would also block the list. In the incoming callback, calling the flush first means the handler learns the current list before it hears of the incoming call, which is the sensible order.

I considered replaying every dropped event. I rejected it because re-sending an old incoming call or an old push start could make the app ring or push video for a conference that has already moved on. Keeping only the latest list avoids both that risk and any growing buffer.

Native callbacks probably arrive on a single SDK thread, but I do not want to depend on that. The pending field is read and written under `synchronized (this)`. The handler itself is called outside the lock so that handler code cannot deadlock against the listener. In the flush, the list is taken and the field cleared inside the lock, so two threads cannot deliver the same pending list twice. One side effect is that `ConfBaseInfo.transformFrom` now runs even when no handler is set. It is probably a plain mapping, so that costs little.

Example one: no handler is set, and a list with two conferences arrives. Then the handler is set, and an incoming call arrives. Today the handler gets only `onConfIncomingNotify`. With the change it first gets `onConfListChanged` with the two conferences, then the incoming notice. Example two: with no handler, a list of three arrives and then a list of one. After that the handler is set and `onConfConnectedNotify` fires for an audio conference. Today nothing reaches the notification handler. With the change it receives only the one-item list, once, and no push calls are made because the media type is not `CONF_MEDIA_VIDEO`.

An edge case remains. If no callback ever arrives after the handler is set, the pending list still waits, which is no worse than today. Once the handler is present, a list change that arrives is delivered straight away and clears any pending list, so a stale list cannot overwrite a newer one later.

Tests should pin down several things. A list received without a handler is delivered at the next incoming, connected or ended callback. Only the newest of several pending lists is delivered. It is delivered exactly once. A null `confListInfo` leaves an empty list pending. The header comment also needs updating, since it would otherwise still claim that every early event is lost.

@@ -2,8 +2,10 @@
  * Relays conference manager callbacks to handlers that are read from the SDK config on every call.
  * Conference list changes and incoming calls go to the business notification handler. Conference
  * connect and end events drive the external video frame push strategy. Each method returns without
- * acting when the config or its target handler is null, so an event that arrives before that
- * handler is set is lost.
+ * acting when the config or its target handler is null, so an incoming call or push event that
+ * arrives before that handler is set is lost. A conference list change is not lost: the newest
+ * undelivered list is kept and handed to the notification handler at the first later callback, of
+ * any kind, that finds the handler set.
  */
 package com.huawei.hwmbiz;
 
@@ -21,21 +23,50 @@
 
 public class BizConfMrgListener extends ConfMgrNotifyCallback {
 
+    /**
+     * The newest conference list that arrived while no business notification handler was set.
+     * Null when nothing is waiting. Guarded by this listener's lock.
+     */
+    private List<ConfBaseInfo> pendingConfList;
+
+    /**
+     * Hands a waiting conference list to the notification handler if one is now set. The handler
+     * is called outside the lock, and the list is cleared first so it is delivered only once.
+     */
+    private void deliverPendingConfList() {
+        List<ConfBaseInfo> list;
+        synchronized (this) {
+            if (pendingConfList == null || HWMBizSdk.getBizSdkConfig() == null
+                    || HWMBizSdk.getBizSdkConfig().getBizNotificationHandler() == null) {
+                return;
+            }
+            list = pendingConfList;
+            pendingConfList = null;
+        }
+        HWMBizSdk.getBizSdkConfig().getBizNotificationHandler().onConfListChanged(list);
+    }
+
     @Override
     public void onConfListInfoChanged(ConfListInfo confListInfo) {
-        if (HWMBizSdk.getBizSdkConfig() == null
-                || HWMBizSdk.getBizSdkConfig().getBizNotificationHandler() == null) {
-            return;
-        }
         // A null list info still notifies the handler, with an empty list, so listeners see the
         // list as cleared rather than getting no call.
         List<ConfBaseInfo> list = confListInfo == null ? Collections.emptyList()
                 : ConfBaseInfo.transformFrom(confListInfo.getConfListItem());
+        synchronized (this) {
+            if (HWMBizSdk.getBizSdkConfig() == null
+                    || HWMBizSdk.getBizSdkConfig().getBizNotificationHandler() == null) {
+                // Keep only the newest list; an older pending one no longer describes the state.
+                pendingConfList = list;
+                return;
+            }
+            pendingConfList = null;
+        }
         HWMBizSdk.getBizSdkConfig().getBizNotificationHandler().onConfListChanged(list);
     }
 
     @Override
     public void onConfIncomingNotify(ConfIncomingInfo incomingInfo) {
+        deliverPendingConfList();
         if (HWMBizSdk.getBizSdkConfig() == null
                 || HWMBizSdk.getBizSdkConfig().getBizNotificationHandler() == null) {
             return;
@@ -45,6 +76,7 @@
 
     @Override
     public void onConfEndedNotify(SDKERR result, String reasonDesc, ConfEndInfo confEndInfo) {
+        deliverPendingConfList();
         if (HWMBizSdk.getBizSdkConfig() == null
                 || HWMBizSdk.getBizSdkConfig().getPushExternalFrameStrategy() == null) {
             return;
@@ -54,6 +86,7 @@
 
     @Override
     public void onConfConnectedNotify(ConfConnectedInfo connectedInfo) {
+        deliverPendingConfList();
         if (HWMBizSdk.getBizSdkConfig() == null
                 || HWMBizSdk.getBizSdkConfig().getPushExternalFrameStrategy() == null) {
             return;
